Rewarded ad loads can hang the manager for the rest of the session. If the ad SDK never calls back for a load, the manager stays "busy" indefinitely. Every later load request is then silently dropped, queued callers wait forever, and the cache never refills. The fallback load inside showAd has the same gap, so a user can be left waiting on a spinner with no result. A load that stays silent too long should count as failed, with the usual high-to-normal retry, and a callback that arrives afterwards should change nothing.

Today loadAd guards against parallel loads with loadState. It sets the state to loadingHigh or loadingNormal before asking the SDK for an ad. Only the two callbacks on the load listener ever put it back to idle. The first thing loadAd does is return if loadState is not idle. So the whole lifecycle of the cache depends on the SDK always reporting success or failure.

If a network request stalls, or the SDK swallows an error, neither callback arrives. loadState then stays non-idle for good, and nothing in the class ever resets it. Every requestAd after that adds its listener, if it has one, to pendingLoads and calls loadAd, which returns at once. Those listeners are never called.

The retry from the high-priority unit to the normal one lives inside onAdLoadFail, so it never happens either. preload, the requestAd calls from RewardManager and ClockUpDialog, and every later showAd that falls back to a fresh load all end up running against a manager that can no longer fill its cache.

Concretely: a high-priority load starts at t=0 and the SDK is silent. At t=60 s a caller runs requestAd. The cached ad is null, so the listener is queued, loadAd sees loadingHigh and returns, and the caller never hears back. That stays true at t=10 min and at t=1 h.

The fix is a deadline per load. I give each load a 20-second budget, held in a constant LOAD_TIMEOUT of 20 * 1000 ms. When that passes without a callback, the manager behaves exactly as if onAdLoadFail had arrived. A high-priority load drops to idle and starts the normal unit, and a normal load goes idle and fails every queued listener with null.

To keep both paths identical, I move the existing failure branch into one private method, failLoad. Both onAdLoadFail and the timeout call it. The comment about the high-to-normal retry moves with it.

The second half of the problem is the callback that arrives after the deadline. If the high load times out and the normal load is in flight, a late success from the high load would land in the same listener code. It would clear loadState under the normal load, notify the queue early, and leave the normal load's own callback to run against an idle state.

I tag every load with a number from a counter, loadGeneration, incremented in loadAd right after the state is set. Each callback and each timeout checks two things: that its number is still current and that loadState is not idle. Otherwise it returns. The idle check is needed because a timed-out normal load leaves the counter unchanged. Its late callback then matches the current number, but it finds the state idle and is ignored.

A late success is therefore thrown away, and it does not post a GetConfigureTask. I consider caching it anyway when the slot is empty. I reject that because it would race a newer load and notify nobody.

The timeout has to run on the main looper, like the existing delayed work. I cannot reuse the shared handler field. RewardAdShowListener calls manager.handler.removeCallbacksAndMessages(null) when an ad is shown, and that would silently cancel a pending load timeout, bringing back the very hang I am fixing.

So I add a second main-looper Handler, timeoutHandler, used only for timeouts, and keep the current Runnable in loadTimeout. A helper, cancelLoadTimeout, removes it and clears the field. Success and failLoad both call it first. When failLoad retries through loadAd(false), the new load posts a fresh timeout after the old one is gone.

The timeout is posted before newAd.loadAd(activity). If the SDK happens to call back synchronously, the runnable is then already registered and gets cancelled properly rather than left behind. I assume, as the existing unsynchronised fields already do, that the SDK delivers its callbacks on the main thread.

Replaying the example with the new lines: at t=20000 ms the generation-1 timeout finds loadState loadingHigh and calls failLoad. That sets idle and calls loadAd(false), which moves to generation 2 and loadingNormal and posts a timeout for about t=40000 ms. If the high unit's success now shows up at t=25000, its generation 1 no longer matches and nothing happens. If the normal unit also stays silent, at about t=40000 the queued requestAd listener from t=30000 gets onAdLoadFail(null) and the state is idle. The next requestAd starts a real load instead of being dropped.

The fallback inside showAd has its own anonymous load that touches no shared state, and it can hang the same way. The caller, such as the dialogs that show a loading indicator, then waits for onAdShowFail or a show that never comes. I give that path the same LOAD_TIMEOUT on timeoutHandler, with a one-element boolean array marking it settled. Whichever of success, failure or timeout comes first sets the flag, and the others do nothing.

With that flag, a timeout reports onAdShowFail(null, null), just as a load failure on this path does today. A success that arrives afterwards does not pop an ad in front of a user who was already told it failed. The array is the lightest shared mutable flag an anonymous class can write without new imports. The fallback still leaves ad, loadState and pendingLoads untouched, and it still uses the normal unit with no extras, so I only extend its comment.

Beyond the new public constant and fields, callers see one difference: listeners that used to wait forever now get a failure after the timeout. No signature changes. The header comment and the comments on pendingLoads and loadState describe the lifecycle, so I update them to mention the timeout.

A test should pin down these cases. A silent high load switches to the normal unit after LOAD_TIMEOUT, and a silent normal load fails the queue once and returns to idle. A callback from a superseded or timed-out load changes neither the cache, the state nor the queue. A success before the deadline removes the timeout so that it never fires. Clearing the shared handler does not cancel a load timeout. On the showAd fallback, a timeout gives exactly one onAdShowFail, and a later success shows nothing.

@@ -4,8 +4,9 @@
  * listener and starts loadAd. loadAd's callbacks store the new ad, start a reward configuration
  * request from the ad's eCPM values, and then notify and clear the queued listeners. The loadState
  * field allows only one load at a time, and a failed high-priority load retries once with the
- * normal unit. showAd takes the cached ad out and shows it, or loads and shows a fresh ad when
- * none is usable.
+ * normal unit. A load that reports neither success nor failure within LOAD_TIMEOUT counts as
+ * failed, and its late callbacks are ignored. showAd takes the cached ad out and shows it, or
+ * loads and shows a fresh ad when none is usable, giving up on that load after the same timeout.
  */
 package com.weldeza.androidcts;
 
@@ -49,7 +50,7 @@
     public AdMore ad;
     /**
      * Listeners waiting for the load in flight; each one is called once, with null, and then
-     * removed when that load succeeds or finally fails.
+     * removed when that load succeeds or finally fails, a timeout counting as a failure.
      */
     public List<PendingLoad> pendingLoads = new ArrayList<>();
     /**
@@ -59,9 +60,28 @@
     public long loadTime;
     /**
      * Any value other than idle means a load is in flight, and loadAd then returns without doing
-     * anything.
+     * anything. A load in flight always goes back to idle on its callback or on its timeout.
      */
     public State loadState = State.idle;
+    /**
+     * Longest time a load may go without a success or failure callback before it is treated as
+     * failed; 20*1000 = 20,000 ms.
+     */
+    public static final long LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Separate main-looper handler for load timeouts. The shared handler above has all of its
+     * callbacks cleared by the show listener, which would silently cancel a pending timeout.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by loadAd; callbacks and timeouts carrying an older number belong to a
+     * load that was already given up and are ignored.
+     */
+    public int loadGeneration;
+    /**
+     * Timeout for the load in flight, or null when no load is in flight.
+     */
+    public Runnable loadTimeout;
 
     public enum State {
         idle,
@@ -108,6 +128,7 @@
             return;
         }
         loadState = highPriority ? State.loadingHigh : State.loadingNormal;
+        final int generation = ++loadGeneration;
 
         Size screenSize = AccountStore.getScreenSize(activity, Unit.DIP);
         final AdMore newAd = new AdMore(null);
@@ -133,6 +154,12 @@
             @Override
             public void onAdLoadSuccess(AdInfo adInfo) {
                 super.onAdLoadSuccess(adInfo);
+                // A load that already timed out has been replaced or reported as failed, so its
+                // ad is dropped and no listener hears about it twice.
+                if (generation != loadGeneration || loadState == State.idle) {
+                    return;
+                }
+                cancelLoadTimeout();
                 RewardManager rewardManager = RewardManager.instance;
                 String preEcpm = adInfo.getPreEcpm();
                 String defaultEcpm = adInfo.getDefaultEcpm();
@@ -156,23 +183,55 @@
             @Override
             public void onAdLoadFail(AdError adError) {
                 super.onAdLoadFail(adError);
-                // When a high-priority load fails, the state is reset to idle and loadAd(false)
-                // moves it to loadingNormal. Queued listeners stay in the queue until the normal
-                // load reports its result.
-                if (loadState == State.loadingHigh) {
-                    loadState = State.idle;
-                    loadAd(activity, false);
-                } else {
-                    loadState = State.idle;
-                    Iterator<PendingLoad> iterator = pendingLoads.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().listener.onAdLoadFail(null);
-                        iterator.remove();
-                    }
-                }
+                // A failure from a load that already timed out was handled by the timeout.
+                if (generation != loadGeneration || loadState == State.idle) {
+                    return;
+                }
+                failLoad(activity);
             }
         });
+        // Posted before the load starts, so a callback that arrives synchronously still finds
+        // and cancels it.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || loadState == State.idle) {
+                    return;
+                }
+                loadTimeout = null;
+                failLoad(activity);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         newAd.loadAd(activity);
+    }
+
+    /**
+     * Ends the load in flight as failed, either on the SDK's failure callback or on its timeout.
+     */
+    private void failLoad(final Activity activity) {
+        cancelLoadTimeout();
+        // When a high-priority load fails, the state is reset to idle and loadAd(false)
+        // moves it to loadingNormal. Queued listeners stay in the queue until the normal
+        // load reports its result.
+        if (loadState == State.loadingHigh) {
+            loadState = State.idle;
+            loadAd(activity, false);
+        } else {
+            loadState = State.idle;
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().listener.onAdLoadFail(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     public void requestAd(final Activity activity, final OnAdLoadListener listener) {
@@ -214,7 +273,23 @@
             ad.showAd(activity, render);
         } else {
             // This fallback leaves ad, loadState and pendingLoads untouched. It always uses the
-            // normal unit and sends no user extras.
+            // normal unit and sends no user extras. A load that stays silent for LOAD_TIMEOUT is
+            // reported as a show failure, and a success arriving after that is not shown.
+            // Set by whichever of the load callbacks and the timeout comes first; the others then
+            // do nothing, so the caller hears at most one outcome.
+            final boolean[] settled = {false};
+            final Runnable showTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    if (listener != null) {
+                        listener.onAdShowFail(null, null);
+                    }
+                }
+            };
             Size screenSize = AccountStore.getScreenSize(activity, Unit.DIP);
             final AdMore newAd = new AdMore(null);
             LocalAdParams localAdParams = new LocalAdParams();
@@ -235,6 +310,11 @@
                 @Override
                 public void onAdLoadSuccess(AdInfo adInfo) {
                     super.onAdLoadSuccess(adInfo);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(showTimeout);
                     AdRender render = new AdRender();
                     newAd.setShowListener(new RewardAdShowListener(RewardAdManager.this, listener, activity));
                     newAd.setRewardListener(rewardListener);
@@ -244,6 +324,11 @@
                 @Override
                 public void onAdLoadFail(AdError adError) {
                     super.onAdLoadFail(adError);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(showTimeout);
                     // A load failure on this path is reported to the show listener as a show
                     // failure, with null arguments.
                     if (listener != null) {
@@ -251,6 +336,7 @@
                     }
                 }
             });
+            timeoutHandler.postDelayed(showTimeout, LOAD_TIMEOUT);
             newAd.loadAd(activity);
         }
     }
